Once the device asks for a firmware upgrade, the service sends all 220 chunks on its own and no bound client can stop it. A user who starts an upgrade by mistake, or who wants to give up partway, has to unbind or kill the app. Even then, the queued writes and the device's acknowledgements keep the transfer going. Clients should be able to send a cancel message that stops the transfer at once. A cancelled transfer must not resume when a late acknowledgement arrives. It must start cleanly from the first chunk if the device requests an upgrade again.

Today the upgrade is driven from two places. When a DeviceUpgradeResponse is decoded, handleDecodedResponse frames the current chunk and posts MSG_SEND_UPGRADE_DATA to mUpgradeDataHandler. That handler sends one small write, then re-posts itself every DATA_TRANSFER_INTERVAL milliseconds until the chunk's writes are used up. Each UpgradeBigPacketResponse then increments mBigPacketIndex and schedules the next chunk after DATA_TRANSFER_INTERVAL * 5 milliseconds. This goes on until the index reaches 220 and an EndUpgradeRequest goes out. Apart from MSG_LH_DECODE_RES, which drives it, IncomingHandler has no message that touches any of this, so once the chain starts, nothing a client sends can interrupt it.

A cancel has to do three things. First, it must drop whatever trigger is queued on mUpgradeDataHandler; a single removeMessages(MSG_SEND_UPGRADE_DATA) covers both the per-write delay and the longer pause between chunks. Second, it must reset mSmallPacketIndex and mBigPacketIndex to 0. The end-of-upgrade path already leaves them at that state, and prepareUpgradeData simply picks up from whatever mBigPacketIndex holds. Third, and this is the subtle part, the device may already have an acknowledgement on its way. If that UpgradeBigPacketResponse arrives after the reset, the present code increments the index from 0 to 1 and starts sending chunk 1. The cancelled upgrade would quietly come back, now out of order.

To block that, I keep a boolean, mUpgradeCancelled. The cancel sets it, and the UpgradeBigPacketResponse branch returns early while it is set. A new DeviceUpgradeResponse clears it, because the device asking again is the natural moment to accept acknowledgements once more. The flag starts at false, so any flow that never cancels behaves exactly as it does now. That includes an acknowledgement arriving without a preceding DeviceUpgradeResponse. I considered ignoring all acknowledgements unless an upgrade is known to be running. That would change today's behaviour for such a sequence, though, and the task only asks that a cancel stick.

I do not send anything to the device on cancel. EndUpgradeRequest means that all data has been delivered. Sending it after a partial transfer would probably tell the firmware something false, and the protocol offers no abort command that I can rely on. The cancel therefore stops the phone side only. The device can ask again with a DeviceUpgradeResponse, which then starts over from chunk 0 because both indexes were reset. Decoded responses are still forwarded to clients by sendDecodedMessage before the early return, so the UI keeps seeing acknowledgements even while they are being ignored.

The new client-facing code is MSG_CANCEL_UPGRADE = 13, the next free number after MSG_DATA_DECODE_4_UI. The comment listing which codes IncomingHandler handles has to include 13. Two comments in handleDecodedResponse become slightly wrong and need mending: the one saying both upgrade responses always trigger a further step, and the one saying mBigPacketIndex is 0 only after a finished run. IncomingHandler gains one case that calls cancelUpgrade. Everything runs on the main looper: decoded responses are posted to mHandler, client messages arrive there, and mUpgradeDataHandler is created on the same thread. So the flag and the static indexes need no locking.

For a concrete case, take an upgrade that has just sent the last write of chunk 37 and is waiting for the device. Today a client has no message that can stop it. The acknowledgement moves mBigPacketIndex to 38, and chunk 38 goes out after 400 ms at the default interval. With the change, a MSG_CANCEL_UPGRADE at that point leaves no pending trigger and sets both indexes to 0. When the acknowledgement for chunk 37 arrives, it is forwarded to clients and otherwise ignored, so mBigPacketIndex stays at 0 and nothing more is written. A later DeviceUpgradeResponse clears the flag and sends chunk 0 again.

The other edge is a cancel in the middle of a chunk, say after the fifth small write. The queued trigger is removed and mSmallPacketIndex returns to 0, so a restart rebuilds and sends chunk 0's frame from its first write. A cancel with no upgrade running only sets the flag and resets values that are already 0. It is harmless, and it is undone by the next DeviceUpgradeResponse.

A test should pin down four things: a cancel leaves no MSG_SEND_UPGRADE_DATA queued on mUpgradeDataHandler; an UpgradeBigPacketResponse after a cancel leaves mBigPacketIndex at 0 and queues nothing; a DeviceUpgradeResponse after a cancel queues the first write of chunk 0 again; and a run with no cancel still ends with EndUpgradeRequest after 220 acknowledgements.

@@ -103,7 +103,7 @@
 	// Connection and communication messages between service and UI
 	public static final int MSG_REGISTER = 1;
 	/**
-	 * IncomingHandler handles codes 1, 2, 3, 6, 7, 9 and 10, while codes 4, 5, 8, 11 and 12 are
+	 * IncomingHandler handles codes 1, 2, 3, 6, 7, 9, 10 and 13, while codes 4, 5, 8, 11 and 12 are
 	 * only sent out to clients.
 	 */
 	public static final int MSG_UNREGISTER = 2;
@@ -117,6 +117,12 @@
 	public static final int MSG_LH_DECODE_RES = 10;
 	public static final int MSG_DEVICE_READ = 11;
 	public static final int MSG_DATA_DECODE_4_UI = 12;
+	/**
+	 * Sent by a client to stop a running firmware upgrade. Pending writes are dropped, both
+	 * indexes return to 0 and later chunk acknowledgements are ignored until the device asks for
+	 * a new upgrade.
+	 */
+	public static final int MSG_CANCEL_UPGRADE = 13;
 
 	/**
 	 * Placed in arg1 of a MSG_DEVICE_READ whose arg2 carries the link interval. It only has
@@ -177,6 +183,11 @@
 	 */
 	private List<byte[]> mSmallPackets = new ArrayList<>();
 	private List<byte[]> mBigPackets = new ArrayList<>(220);
+	/**
+	 * Set when a client cancels the upgrade, so that acknowledgements still in flight do not
+	 * restart sending. A new DeviceUpgradeResponse clears it.
+	 */
+	private boolean mUpgradeCancelled = false;
 
 	/**
 	 * The same handler serves client messages through mMessenger and is passed to the decoder.
@@ -374,17 +385,26 @@
      */
 	private void handleDecodedResponse(LHBaseResponse baseResponse){
 		// Every decoded response is forwarded to clients first; only the two upgrade responses
-		// then trigger a further step here.
+		// then trigger a further step here, and a chunk acknowledgement only when the upgrade
+		// was not cancelled.
 		sendDecodedMessage(baseResponse);
 
 		if(baseResponse instanceof DeviceUpgradeResponse){
 			// 情况一：GATT-Server请求GATT-Client进行固件升级
+			mUpgradeCancelled = false;
 			prepareUpgradeData();
-			// Sending starts from mBigPacketIndex as it stands, which is 0 after a finished run.
+			// Sending starts from mBigPacketIndex as it stands, which is 0 after a finished or
+			// cancelled run.
 			mUpgradeDataHandler.sendEmptyMessage(MSG_SEND_UPGRADE_DATA);
 
 		}else if (baseResponse instanceof UpgradeBigPacketResponse){
 			// 情况二：GATT-Client可以发送升级数据包了
+			if (mUpgradeCancelled) {
+				// An acknowledgement for the last chunk sent before the cancel must not move on
+				// to the next chunk.
+				Log.i(TAG, "upgrade cancelled, ignore big packet response");
+				return;
+			}
 			mBigPacketIndex ++;
 
 			// Each acknowledgement advances to the next chunk. Once chunk 219 is acknowledged the
@@ -402,6 +422,19 @@
 				mUpgradeDataHandler.sendEmptyMessageDelayed(MSG_SEND_UPGRADE_DATA, DATA_TRANSFER_INTERVAL * 5);
 			}
 		}
+	}
+
+	/**
+	 * Stops a running firmware upgrade at a client's request. Queued small writes are dropped and
+	 * both indexes return to 0, so a later request from the device starts again from the first
+	 * chunk. Nothing is sent to the device.
+	 */
+	private void cancelUpgrade() {
+		mUpgradeDataHandler.removeMessages(MSG_SEND_UPGRADE_DATA);
+		mSmallPacketIndex = 0;
+		mBigPacketIndex = 0;
+		mUpgradeCancelled = true;
+		Log.i(TAG, "upgrade cancelled");
 	}
 
 	/**
@@ -742,6 +775,10 @@
 						service.handleDecodedResponse((LHBaseResponse) msg.obj);
 					}
 					break;
+				case MSG_CANCEL_UPGRADE:
+					service.cancelUpgrade();
+					Log.d(TAG, "Cancel Upgrade");
+					break;
 				default:
 					super.handleMessage(msg);
 			}
